Tapping a review row can open the detail screen for a different review than the one on screen. If the list changes between showing the row and the tap, the wrong review opens. If the list has shrunk, the app crashes. A tap should always open the review the row shows.

Each bind fills the row from `userReviewBeansList.get(position)`. The click listener then calls `userReviewBeansList.get(position)` again inside `onClick`, once for every extra. So the values sent to `PersonalReviewActivity` are read at tap time, not at bind time. The adapter keeps the list it was given by reference, and the activity probably refills that same list when reviews load again. Any change between the last bind and the tap therefore leaks into the intent. One case is a refresh that has not yet been followed by `notifyDataSetChanged` and a new layout pass.

Two examples show the problem. Say three reviews are shown and the row at position 2 displays "Great". Then the list is cleared and refilled with one review before the views rebind. Today a tap on that row calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the list was only reordered, the tap sends whatever bean now sits at index 2, and that review differs from the one the row displays. After the fix, the same tap sends "Great" with its own name, comment, date and rating, because the listener holds the bean that was bound.

The simplest fix is to fetch the bean once per bind, in a final local `userReviewBean`, and use it for both the displayed fields and the extras. I prefer this to re-checking `position` against `getCount()` inside `onClick`. A bounds check would stop the crash, but a reordered list would still send the wrong review. It would also silently ignore taps on a row that is plainly visible. Capturing the bean also removes the repeated `get(position)` calls and makes the date split use the same object as everything else.

The extras keep the same keys and values, including the full unsplit date, so `PersonalReviewActivity` receives exactly what it gets today for an unchanged list. Recycled rows still work: each bind declares a fresh local and sets a new listener that captures it. The comment above the listener claims the list is read at click time, so it has to be rewritten. A test should bind a row, replace the list contents without rebinding, perform a click, and check that the intent carries the originally displayed name and date and that no exception is thrown.

@@ -53,6 +53,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        final UserReviewBean userReviewBean = userReviewBeansList.get(position);
         // ButterKnife binding runs only when a row is inflated; recycled rows reuse the holder
         // already bound to their child views.
         if (convertView == null) {
@@ -65,29 +66,29 @@
         }
 
         // Only the date part is shown; the time after the first space is dropped
-        String[] dateFormat = userReviewBeansList.get(position).getDate().split(" ", 2);
+        String[] dateFormat = userReviewBean.getDate().split(" ", 2);
 
-        viewHolder.tvUserReviewName.setText(userReviewBeansList.get(position).getName());
-        viewHolder.tvUserReviewTitle.setText(userReviewBeansList.get(position).getTitle());
-        viewHolder.tvUserReviewComment.setText(userReviewBeansList.get(position).getComment());
+        viewHolder.tvUserReviewName.setText(userReviewBean.getName());
+        viewHolder.tvUserReviewTitle.setText(userReviewBean.getTitle());
+        viewHolder.tvUserReviewComment.setText(userReviewBean.getComment());
         // With a limit of 2 the split yields at most two parts, so "a b c" gives "a" and "b c". A
         // date with no space is shown whole.
         viewHolder.tvUserReviewDate.setText(dateFormat[0]);
-        viewHolder.rbUserReviewRating.setRating(userReviewBeansList.get(position).getUser_rating());
+        viewHolder.rbUserReviewRating.setRating(userReviewBean.getUser_rating());
 
 
-        // The listener reads the list at click time through the captured position, so it sends
-        // whatever bean sits at that index when tapped. It is replaced on each bind, so recycled
+        // The listener uses the bean captured at bind time, so it sends the same review the row
+        // shows even if the list changes before the tap. It is replaced on each bind, so recycled
         // rows follow their new item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PersonalReviewActivity.class);
-                intent.putExtra("name", userReviewBeansList.get(position).getName());
-                intent.putExtra("title", userReviewBeansList.get(position).getTitle());
-                intent.putExtra("comment", userReviewBeansList.get(position).getComment());
-                intent.putExtra("date", userReviewBeansList.get(position).getDate());
-                intent.putExtra("rating", userReviewBeansList.get(position).getUser_rating());
+                intent.putExtra("name", userReviewBean.getName());
+                intent.putExtra("title", userReviewBean.getTitle());
+                intent.putExtra("comment", userReviewBean.getComment());
+                intent.putExtra("date", userReviewBean.getDate());
+                intent.putExtra("rating", userReviewBean.getUser_rating());
                 context.startActivity(intent);
             }
         });
